The dialog's optional tip line always shows the same built-in tip string, so every screen that turns the line on gets that one message whether or not it fits. Callers should be able to supply their own tip text for the line. When they do not, or the text is empty, the current default should still appear. Existing callers must behave exactly as they do now.

Today the tip line is controlled by one switch. Calling setCustomViewFlag() sets the boolean setCustomViewFlag. initView reads it and calls setCustomView, which builds a red TextView of at most two lines and inserts it at index 1 of the root layout. The text of that TextView is fixed by customView.setText(R.string.alipay_tip). The tip exists to give a short hint above the input, but that hint only makes sense for whatever screen the string was first written for. Any other screen that wants a hint line has to show that same text or go without.

I want to keep the current switch and its default and add one optional piece of state: the tip text. A new overload, setCustomViewFlag(CharSequence tip), stores the text in a private field and turns the flag on. In setCustomView I then pick the stored text when it is non-empty and fall back to R.string.alipay_tip otherwise. I prefer an overload of the existing method to a separate setter. Supplying a tip without showing the line would make no sense, and a single call keeps the two from drifting apart. I don't route the text through EditDialogData or EditDialogConfig, because the tip line is not part of that data today. The flag lives on the fragment, so the tip belongs beside it. The field is a CharSequence rather than a String so callers can pass styled text, which TextView.setText accepts directly.

There are a few edge cases. A null or empty tip falls back to the default. I use TextUtils.isEmpty, which is already imported and handles both. A later call to the no-argument setCustomViewFlag() does not clear a tip set earlier; it only sets the flag, which is harmless. Like the flag itself, the tip is read only while the view is built, so it has to be set before the dialog is shown. I update the field's comment to say this covers both overloads. Padding, colour, size, max lines and the insertion index in setCustomView stay as they are. The no-argument method keeps its name and behaviour, so every existing caller is unaffected.

A test should check three cases. setCustomViewFlag("Enter the ID number") should produce a tip TextView at index 1 with that text. setCustomViewFlag("") should show the default tip string. Not calling either method should add no tip view at all. Under the present code only the no-argument call exists, and it always yields the default string.

For example, a caller passing "Enter the ID number" currently cannot get that text onto the line at all; it would see the default tip. With the change, the line reads "Enter the ID number". A caller passing null, or still using setCustomViewFlag(), sees the default tip exactly as before.

@@ -36,6 +36,12 @@
      * take effect.
      */
     boolean setCustomViewFlag = false;
+    /**
+     * Text of the tip line set through setCustomViewFlag(CharSequence); when null or empty the
+     * default tip string is shown. Also read only in initView, so it must be set before the view
+     * is created.
+     */
+    private CharSequence mCustomTip;
 
     public EditDialogFragment() {
     }
@@ -65,7 +71,11 @@
         customView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        customView.setText(R.string.alipay_tip);
+        if (!TextUtils.isEmpty(mCustomTip)) {
+            customView.setText(mCustomTip);
+        } else {
+            customView.setText(R.string.alipay_tip);
+        }
 
         int paddingLeft = DisplayUtil.dip2px(requireContext(),20);
         int paddingTop = 0;
@@ -165,6 +175,16 @@
         this.setCustomViewFlag = true;
     }
 
+    /**
+     * Shows the tip line with the given text instead of the default tip. A null or empty tip
+     * falls back to the default. Like setCustomViewFlag(), it must be called before the view is
+     * created.
+     */
+    public void setCustomViewFlag(CharSequence tip) {
+        this.mCustomTip = tip;
+        this.setCustomViewFlag = true;
+    }
+
     public interface OnInputListener {
         void onInput(String text);
     }
